When standard output is closed or failing, the printing methods here lose their line and return as if all went well, so whoever reads the output cannot tell a lost line from a call that never ran. A run through the numbered methods should not end silently in that state. Once their line is written, printPartFourteen, printPartThirtyOne and printPartFortyOne should each put a warning on standard error, naming the method, if standard output has recorded a failure. These three may flush standard output. What reaches standard output must stay the same, and no call may start throwing.

Each printing method hands one literal to System.out.println and returns. PrintStream catches the I/O failure itself and only raises an internal flag, so nothing reaches the method or its caller. The comment on printPartThirtyOne already admits this: with standard output closed the call returns normally, and checkError() is named as the way to find out. Yet the body never asks. For code whose whole job is to leave a visible line, a silent loss is the one failure worth reporting.

The useful property is that the flag is sticky. Once a PrintStream has recorded a failure, checkError() keeps answering true for that stream, so a check does not have to sit beside the println that failed. A check at a later point also covers the lines printed before it. That lets me avoid touching every numbered method and put the question at three points spread through the numbering: printPartFourteen, printPartThirtyOne and printPartFortyOne. The first gives a fairly early signal, the second is where the problem is already documented, and the last catches anything that fails late in an ordered run.

The price is that a caller who uses only some other method still hears nothing until one of the three runs. The names carry no ordering the code relies on, so I cannot assume everyone walks through them in sequence. I accept the gap, because checking after every line would mean a forced flush each time, and I spell out in the header comment which methods check. How the rest of the program calls these methods still has to be checked; if single calls to the others turn out to be common, the same private helper can be called from them too.

The warning has to go to standard error. Writing it to standard output would send it into the very stream that has just failed, and in a partial failure it would alter output that may be read by something else. Throwing is not an option either, since these methods return normally today on a broken stream and callers probably depend on that. System.err is also a PrintStream, so if it is broken as well, the warning is lost quietly and the call still returns.

Take printPartThirtyOne(null) with standard output closed. Today println swallows the failure, the method returns, and both streams stay empty. With the check in place, standard error receives "DebugPrinterOne.printPartThirtyOne: standard output reports a write failure; this line or earlier output may be lost", and the method still returns normally. With a healthy stream the same call puts Klytmb78196 on standard output and leaves standard error untouched, exactly as now.

The wording says "may be lost" on purpose. The flag belongs to the stream and not to the call, so the failure could come from an earlier method or from unrelated code writing to the same System.out. It also means that every later checked call on that stream warns again. I leave the repetition alone: suppressing it would need a static field, and the class is described as having no state to initialise. If someone swaps in a new stream through System.setOut, the check simply asks the new one.

One side effect deserves mention: checkError() flushes before it answers. That is wanted, because a failure hidden behind a buffer comes to light, but it does mean those three methods push out pending output on a buffered replacement stream. Several comments also need care. The one on printPartFourteen speaks of every method sharing the literal, which a helper with its own message would make untrue, and the one on printPartFortyOne says its body matches all the others, which stops being so.

Tests should replace System.out with a PrintStream over an OutputStream that throws IOException, capture System.err, and restore both afterwards. Each of the three methods should produce one warning carrying its own name. A failure caused by printPartThirtyTwo and followed by printPartFortyOne should be reported under the latter's name, which pins the sticky behaviour. With a working stream, the three should write the single literal line and leave standard error empty.

@@ -4,6 +4,11 @@
  * parameter is accepted but never read, so null, empty or large arrays all give the same result.
  * No fields exist, so there is no state to initialise, no required call order, and repeated calls
  * simply repeat the line.
+ *
+ * PrintStream hides write failures, so three methods spread through the numbering, printPartFourteen,
+ * printPartThirtyOne and printPartFortyOne, also check the stream after printing and warn on standard
+ * error if it has failed. The failure flag stays set, so each check also covers lines printed before
+ * it by the methods that do not check.
  */
 package cn.talrolor.make.ogcaj89998;
 
@@ -69,11 +74,13 @@
     }
 
     /**
-     * Because the literal is a compile-time constant, every method here refers to the same
-     * interned String, so no new string is built per call.
+     * Because the literal is a compile-time constant, every printing method here refers to the
+     * same interned String, so no new string is built to print it. This is the first of the three
+     * methods that also check the stream once the line is written.
      */
     public static void printPartFourteen(String[] args) {
         System.out.println("Klytmb78196");
+        warnIfOutputFailed("printPartFourteen");
     }
 
     public static void printPartFifteen(String[] args) {
@@ -142,10 +149,11 @@
 
     /**
      * PrintStream swallows I/O failures, so if standard output is closed this call still returns
-     * normally; System.out.checkError() is the way to detect that the line was lost.
+     * normally; the check after the line makes the loss visible as a warning on standard error.
      */
     public static void printPartThirtyOne(String[] args) {
         System.out.println("Klytmb78196");
+        warnIfOutputFailed("printPartThirtyOne");
     }
 
     public static void printPartThirtyTwo(String[] args) {
@@ -185,10 +193,28 @@
     }
 
     /**
-     * Last of the numbered methods; its body matches every other one in the class, so the number
-     * in the name carries no ordering the code relies on.
+     * Last of the numbered methods; it prints the same line as every other one, so the number in
+     * the name carries no ordering the code relies on. Its check of the stream lets a run that
+     * ends here report a failure from any earlier line.
      */
     public static void printPartFortyOne(String[] args) {
         System.out.println("Klytmb78196");
+        warnIfOutputFailed("printPartFortyOne");
+    }
+
+    /**
+     * Writes a warning to standard error if standard output has recorded a write failure. The flag
+     * belongs to the stream, so the failure may stem from an earlier line or from other code that
+     * writes to the same stream, and every later check on that stream warns again.
+     *
+     * checkError() flushes the stream before it answers, which brings a failure hidden behind a
+     * buffer to light. A healthy stream gives no warning.
+     */
+    private static void warnIfOutputFailed(String methodName) {
+        if (System.out.checkError()) {
+            System.err.println("DebugPrinterOne." + methodName
+                    + ": standard output reports a write failure;"
+                    + " this line or earlier output may be lost");
+        }
     }
 }
